On the executor list screen, a swipe delete takes effect at once and cannot be taken back. After a slip, the only remedy is to go through the picker again, and the person then lands at the end of the list instead of in their old place. Please let the user undo the latest delete from the count line, which should say so while an undo is available. The entry should return to its former position and never end up listed twice. The count must also be right when a delete empties the list; today it keeps the old number.

The delete action calls selectedItems.remove(position), hands the list to the adapter and refreshes the count. The value that remove returns is thrown away, so once the call has run the screen no longer knows who was taken out or where they stood. A swipe followed by a tap is easy to do on the wrong row, and nothing here offers a way back.

The only recovery is to pick the person again. That merge appends with selectedItems.add(item), and its comment says new entries go after the existing ones. Take A, B, C and delete B by mistake: the list is A, C, and after picking B again it is A, C, B. The person is back, but the order has changed. With the undo, deleting B gives A, C with position 1 remembered, and one tap gives A, B, C.

There is a second gap that an undo would run straight into. updateCount only writes the text when selectedItems.size() > 0. If the list holds one entry and that one is deleted, the size becomes 0, the condition fails, and the text still shows 1 人 after the prefix. An undo hint has to appear at exactly that moment, so the count must be written for an emptied list as well. I want it to read 0 人 with the hint behind it, and 1 人 without the hint once the entry is restored.

I considered asking for confirmation before each delete. That puts an extra step in front of every correct removal to guard against the rare wrong one, and people soon confirm without reading. An undo costs nothing when the delete was intended. The count text is a good place for it: it is already refreshed after every change, it is always about this list, and using it needs no new view in the layout. The hint goes in as a literal next to the existing " 人" literal, which keeps everything in this class.

I keep one step of undo, the latest delete. Two private fields hold it: the entry and its position, with -1 meaning there is nothing to restore. The position serves as the marker, and not a null entry, so the state does not depend on what the list holds. A second delete overwrites the first, which matches what the hint promises. A longer history would need each stored position to be reconciled with later picks, and that is more machinery than a slip of the finger calls for.

Picks made after a delete need some care. Since they are appended, the remembered position stays valid: delete B from A, C's middle, pick D, and the list is A, C, D, where position 1 is still the right place for B. So an ordinary pick can leave the undo available. If the user picks B itself, though, a later undo would list B twice. After the merge loop I therefore check whether the list contains the removed entry, and if so I drop the undo. This is the same contains test that the merge uses to skip duplicates, so both agree on what counts as the same person. The refresh that follows the loop then takes the hint away.

The list is a public static field, and AddVisitActivity takes the reference into executorItems before it sets the field to null. The restore must therefore insert into the existing list and not build a new one, so that whoever holds the reference sees the result. Because the field is open to other code, I also bound the insert position by the current size. With the changes made on this screen the bound never bites, but a list shortened elsewhere would otherwise make add throw an index exception.

The new updateCount still returns without touching the text for a null list, and for an empty list when no delete is pending. An empty selection at the start of the screen therefore looks as it does now. For a non-empty list without a pending delete the text is built from the same pieces as before. The count view also gets this activity as its click listener, and a tap with nothing to restore returns at once without changing anything.

The remembered delete lives only in the activity instance. If the activity is recreated or the user leaves, the undo is gone and the list stays as it stands. That seems right for a correction meant to be made on the spot, and it avoids another static field that would need clearing.

A test should pin down that deleting B from A, B, C and tapping the count gives A, B, C again, and that a second tap does nothing. It should also cover deleting the only entry, where the text shows 0 and the tap brings the entry back, and deleting B, picking B again and then tapping, which must leave exactly one B. Deleting B, picking D and tapping should give A, B, C, D.

@@ -43,6 +43,15 @@
     public static List<PopMenuItem> selectedItems = null;
     private ExecutorAdapter adapter;
     /**
+     * Entry taken out by the latest delete action; only meaningful while removedPosition is not
+     * negative.
+     */
+    private PopMenuItem removedItem = null;
+    /**
+     * Position removedItem had in the list, or -1 when there is no delete to undo.
+     */
+    private int removedPosition = -1;
+    /**
      * Code of the entry that may not be removed; null or empty turns that check off.
      */
     public static String creatorCode = null;
@@ -51,10 +60,34 @@
 		updateCount();
 	}
 	private void updateCount(){
-		// For a null or empty list the count text is left as it was.
-		if (selectedItems != null && selectedItems.size() > 0){
-			countText.setText(StringResources.getString(R.string.gong_) + selectedItems.size() + " 人");
-		}
+		// For a null list the count text is left as it was, and for an empty one too unless there
+		// is a delete to undo.
+		if (selectedItems == null || (selectedItems.isEmpty() && removedPosition < 0)){
+			return;
+		}
+		String text = StringResources.getString(R.string.gong_) + selectedItems.size() + " 人";
+		if (removedPosition >= 0){
+			text += "（点击撤销删除）";
+		}
+		countText.setText(text);
+	}
+	/**
+	 * Puts the entry of the latest delete back where it was; does nothing if there is none.
+	 */
+	private void restoreRemovedItem(){
+		if (removedPosition < 0){
+			return;
+		}
+		// Picks only go to the end of the list, so the old position still fits; the bound covers a
+		// list that other code shortened through the static field.
+		selectedItems.add(Math.min(removedPosition, selectedItems.size()), removedItem);
+		forgetRemovedItem();
+		adapter.setItems(selectedItems);
+		updateCount();
+	}
+	private void forgetRemovedItem(){
+		removedItem = null;
+		removedPosition = -1;
 	}
 	@Override
 	public void initView() {
@@ -78,6 +111,7 @@
 	private void bindClickListeners() {
 		leftText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		countText.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +139,10 @@
 			intent.putExtra("PARAM_EXCEPTITEMS", (ArrayList) selectedItems);
 			intent.putExtra("PARAM_NEEDCHOOSEORGBUTTON", true);
 			startActivityForResult(intent, 300);
+			break;
+
+		case R.id.tv_count:
+			restoreRemovedItem();
 			break;
 
 		default:
@@ -147,6 +185,10 @@
 					selectedItems.add(item);
 				}
 			}
+			// Once the deleted entry has been picked again, undoing the delete would list it twice.
+			if (removedPosition >= 0 && selectedItems.contains(removedItem)){
+				forgetRemovedItem();
+			}
 			adapter.setItems(selectedItems);
 			updateCount();
 		}
@@ -175,7 +217,9 @@
 					return false;
 				}
 			}
-			selectedItems.remove(position);
+			// Only the latest delete can be undone; an earlier one is overwritten here.
+			removedItem = selectedItems.remove(position);
+			removedPosition = position;
 			adapter.setItems(selectedItems);
 			updateCount();
 		}
